The member search results show each name as plain text, so nothing tells the user why a row came up or which part of the name fits what they typed. With several similar names this makes picking the right person slow. The search screen should be able to hand over the search text together with the results, through `setList`, and have every place where it occurs in a name stand out in colour, ignoring case and surrounding spaces. Screens that pass only a list must keep showing plain names, as they do today.

The adapter exists to show search results, yet it knows nothing about the search. `setList` takes a `List<Member>`, stores it and calls `notifyDataSetChanged()`, and `getView` passes `member.getFullName()` straight to the `name_tv` view. The text that produced the results never arrives here, so the row cannot say what matched. That is the whole cause: the information is missing at the point where the name is bound.

The keyword has to come in with the results, because the two belong together. I could follow the pattern of `onSearchClickListener` and expose a public field, but then a caller could change the keyword and forget to refresh, or refresh a new list while an old keyword is still set. An overload of `setList` that takes both keeps them in step: one call, one refresh, and no moment where new rows are coloured with the previous search.

The one-argument `setList` has to stay exactly as callers know it. MessageChooseUserActivityNew constructs the adapter with a context and its `searchLocalData` list and later calls `setList` with that same list, so both calls must still compile and still give plain names. I make the short form delegate with a null keyword. This also gives it a clear meaning: it drops any keyword set earlier, so a caller that mixes both forms does not get stale colouring. That screen gains the colouring only once it passes its search text, which is a small follow-up on its side.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only attach colour to a range, so the text the user reads is the same as before. The colour is a constant in the class, since I do not know of a suitable entry in the app's colour resources and would rather not refer to one that may not exist.

Finding the ranges needs some care with case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and then the offsets no longer fit the displayed name. `regionMatches` with its ignore-case flag compares character by character in the original text, so every offset it confirms is valid for the span.

Take the name "Anna Hanna" and the keyword "an". Under the present lines the row shows ten characters in one colour, and there is no way to supply "an" at all. Under the new lines the scan matches at offset 0, sets a span over 0 to 2, continues from 2, and matches again at 6 for a span over 6 to 8. The "An" at the start and the "an" inside "Hanna" are both coloured, and the capital letter keeps its shape. If the keyword arrives as " an " the result is the same, because it is trimmed when it is stored.

Now take the name "Wang Li" and the keyword "138". The search may well cover more than names; I have not checked which fields it compares, but a member found by a phone number is plausible. The scan finds nothing, no `SpannableString` is created, and the name goes to the view as it came. An absent mark is therefore a normal outcome and must not be treated as an error or hide the row. The adapter does no filtering of its own, and this should not start to.

The remaining edges are small. A null or blank keyword returns the name untouched, which matters because an empty keyword would match everywhere without moving the scan forward. A null name is passed through too, since `setText` accepts null today and the new `toString()` call would not. A keyword longer than the name never enters the loop. Matches do not overlap: "aa" in "aaa" colours offsets 0 to 2 and stops there. Each match gets its own span object, because setting the same object twice on one text only moves it.

Recycled rows need no extra clean-up. The name is set on every bind, so a view that last showed a coloured name receives either a freshly marked text or a plain one. The tag and the click listener are still set just before the row is returned, so whatever handles a click still gets the member from the tag.

A test should pin down the two examples above by reading the spans back from the bound text view, and check that the visible string equals the full name in each case. It should also call the two-argument `setList` and then the one-argument form, and confirm that no spans remain. A blank keyword deserves its own case, since that is the one input that could keep the scan from ever ending if the guard were lost.

@@ -1,11 +1,16 @@
 /*
  * Binds member search results to the same row layout used by the grouped member list: name, avatar
  * and a check image from member.isCheck. setList replaces the backing list and refreshes. The list
- * is used directly, so changes the caller makes to it show up on the next refresh.
+ * is used directly, so changes the caller makes to it show up on the next refresh. When the search
+ * text is passed along with the list, its occurrences in the names are coloured.
  */
 package com.bellatro.tcrm.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,9 @@
  */
 public class UserSearchAdapter extends BaseAdapter {
 
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     /**
      * Read when each row is bound, so it must be set before results are shown. Rows bound earlier
      * keep the listener that was current then.
@@ -33,6 +41,8 @@
 
     private Context context;
     private List<Member> list;
+    // Trimmed search text to mark in the names; null or empty marks nothing.
+    private String keyword;
     private DisplayImageOptions userOptions;
 
     public UserSearchAdapter(Context context, List<Member> list) {
@@ -49,7 +59,20 @@
                 .build();
     }
 
+    /**
+     * Shows the results with plain names. A keyword set earlier is dropped.
+     */
     public void setList(List<Member> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the results and colours each occurrence of the keyword in the names. Case and
+     * surrounding spaces are ignored; a null or blank keyword leaves the names plain. The keyword
+     * does not filter the list.
+     */
+    public void setList(List<Member> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -76,7 +99,7 @@
             convertView = View.inflate(context, R.layout.item_message_user, null);
         }
         Member member = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name_tv)).setText(member.getFullName());
+        ((TextView) convertView.findViewById(R.id.name_tv)).setText(markKeyword(member.getFullName()));
         // The avatar path is prefixed with BASE_IMAGE_URL before loading.
         ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + member.getAvatarUrl(),
                 (ImageView) convertView.findViewById(R.id.user_civ), userOptions);
@@ -88,4 +111,33 @@
         convertView.setOnClickListener(onSearchClickListener);
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name as it came when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compared in place, so the offsets are always those of the displayed name.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
 }
